The headset query keeps only one device: when several hands-free devices are connected, the listener overwrites the stored device for each one, so every device but the last is lost. A query that finds nothing also leaves the previous device in place, so callers cannot tell "still connected" from "an old answer". Callers also have no way to know whether a query they started has answered yet. The query should keep every device it finds and let callers look one up by address. Its result should be replaced whenever a query completes, and callers should be able to tell when a query is still pending. getDevice and the existing broadcasts must keep working exactly as today.

Today searchConnectedDev asks the adapter for the HEADSET profile proxy, and the answer arrives later in serviceListener.onServiceConnected. That callback loops over proxy.getConnectedDevices(). For each entry it stores the proxy in mBluetoothHeadset and the device in mBluetoothDevice, then sends one ACTION_FIND_CONNECTED broadcast. After the loop it closes the proxy. The only thing a caller can read back is getDevice(), which returns mBluetoothDevice.

That causes two problems. First, the result is a single slot that each reported device overwrites. If the phone has two hands-free devices, A and B, the callback runs the loop twice, leaves mBluetoothDevice at B, and sends two identical broadcasts. A receiver that reacts to the first broadcast and calls getDevice gets whatever the slot holds when it runs. That is probably B, since broadcasts are delivered after the callback returns, and A is not reachable at all. Second, the slot is only ever written, never cleared. A query that finds no device skips the loop, so getDevice still returns B from an earlier query even though nothing is connected now. The comment in searchConnectedDev already admits a related staleness: its null check describes an earlier query, because getProfileProxy returns before the proxy is ready.

The service code calls searchConnectedDev and then checks getDevice() != null before calling open(dev.getAddress()). That check cannot distinguish a fresh answer from a leftover one, and it cannot tell whether the query it just started has come back. Those are the gaps I want to close, and they belong to this class's own job of finding the device to connect to.

I considered clearing mBluetoothDevice when a query finds nothing. That is the smallest way to stop stale answers, but it changes what getDevice returns for existing callers. The service code relies on getDevice, and I do not want to change its answer under it. I keep mBluetoothDevice and mBluetoothHeadset behaving exactly as now, including the "last device wins" and "empty query leaves it alone" rules. Next to them I add a separate result: a list holding every device of the most recent completed query. That list is replaced as a whole each time a query completes, so an empty query empties it. Callers that want the precise picture read the list, and callers that only use getDevice see no difference.

The list, mConnectedDevices, is a final ArrayList. The callback takes proxy.getConnectedDevices() once into a local, clears the list, adds everything, and only then runs the existing loop over that same local. Filling the list before the loop matters. By the time any ACTION_FIND_CONNECTED broadcast is handled, the list already holds the whole result of that query, so a receiver can read all devices instead of racing the slot. Reading getConnectedDevices() on the proxy once, rather than once for the list and once for the loop, also keeps the list and the broadcasts consistent with each other.

For the "has my query answered yet" question I add a counter of pending queries rather than a boolean. The service calls searchConnectedDev twice in a row in one place, and each call binds its own proxy and gets its own callback. A boolean would turn false when the first answer arrives while the second is still outstanding. searchConnectedDev increments the counter before calling getProfileProxy and decrements it again if getProfileProxy returns false, since no callback will come in that case. Incrementing first means a callback that arrives unusually early still finds the count raised. The callback decrements after closing the proxy, and never below zero. That floor protects against a platform that calls onServiceConnected again for the same listener without a new request. I leave onServiceDisconnected alone, because the connected callback has already accounted for the query.

I considered skipping a new query while one is pending. That would change how many broadcasts the repeated call produces, which callers may notice, so I don't do it. The counter only reports; it changes no existing flow.

The callback most likely runs on the main thread, while the public getters may be called from the connect thread's side or a service thread. So every access to the list and to the counter goes through synchronized on mConnectedDevices. That one lock guards both, and getConnectedDevices returns a fresh ArrayList copy, so a caller iterating it cannot collide with the next callback's clear.

The public surface grows by three static methods. getConnectedDevices returns the copy. getConnectedDevice(String) returns the matching device from the latest result or null, and returns null for a null address. isSearching reports whether at least one accepted query is still outstanding. For the address match I use equalsIgnoreCase. The platform reports addresses in upper case, but a caller may pass a lower-case string, and a lookup that fails on case would be a needless trap. open and openAsServer keep their exact equals comparisons; I am not touching them. The new code needs List and ArrayList from java.util, so those imports come in.

Comments need mending. The one on mBluetoothDevice should say the full set now lives in mConnectedDevices. The comment at the top of the callback currently says an empty list "leaves the stored values as they were". That is no longer true of everything stored, so it should say the list is emptied while the proxy and device slots stay. The searchConnectedDev comment gains a line pointing at isSearching.

Here are two concrete cases, before and after. With A and B connected: today the query ends with getDevice() == B, two broadcasts, and A lost. Afterwards getDevice() is still B, there are still two broadcasts, getConnectedDevices() returns [A, B], and getConnectedDevice with A's address returns A. Now suppose both disconnect and the service queries again. Today getDevice() still returns B and nothing signals the change. Afterwards getDevice() still returns B, as before, but getConnectedDevices() is empty, getConnectedDevice with B's address returns null, and isSearching() is false once the callback has run.

Some edge cases. Before any query is started, the list is empty and isSearching is false, which matches getDevice being null. If getProfileProxy throws because the adapter is null, the counter has already been incremented and stays raised. getProfileProxy already throws in that situation today, so the method fails either way. I accept that rather than adding a guard that is not this change's concern. mContext being null in the broadcast loop is untouched, and the list is filled before the loop, so a failure there still leaves a correct list. The counter, though, is not decremented in that case.

A test should pin down several things. A callback with two devices fills the list in proxy order while getDevice returns the second. A callback with an empty device list empties the list but leaves getDevice unchanged. getConnectedDevice matches regardless of letter case and returns null for unknown or null addresses. Two queries in flight keep isSearching true until both callbacks have run. A getProfileProxy that returns false does not leave isSearching true. The copy returned by getConnectedDevices is not affected by a later callback.

@@ -19,6 +19,9 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.brilerix.sdk.application.MyApplication;
 
 public class SunRing {
@@ -31,10 +34,21 @@
 	private static BluetoothAdapter mBluetoothAdapter;
 	/**
 	 * Written by the profile listener for each reported device, so after a query that finds
-	 * several connected devices these hold the last one.
+	 * several connected devices these hold the last one. The full set of that query is kept in
+	 * mConnectedDevices.
 	 */
 	private static BluetoothDevice mBluetoothDevice;
 	private static BluetoothHeadset mBluetoothHeadset;
+	/**
+	 * Every device reported by the most recent completed headset query, in the order the proxy
+	 * listed them. Replaced as a whole by each query, so a query that finds nothing empties it.
+	 * Also serves as the lock for mPendingQueries.
+	 */
+	private static final List<BluetoothDevice> mConnectedDevices = new ArrayList<BluetoothDevice>();
+	/**
+	 * Number of headset queries accepted by the platform whose result has not arrived yet.
+	 */
+	private static int mPendingQueries = 0;
 	public static boolean check = false;
 	
 	/**
@@ -173,8 +187,18 @@
 	public static void searchConnectedDev(){
 	    // getProfileProxy returns before the proxy is ready and the result arrives later in
 	    // serviceListener, so the null check below reflects an earlier query, not this one.
+	    // isSearching tells callers whether such a later result is still on its way.
 	    mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-	    mBluetoothAdapter.getProfileProxy(MyApplication.getAppContext(), serviceListener, BluetoothProfile.HEADSET);//HEADSET==1
+	    synchronized (mConnectedDevices) {
+	    	mPendingQueries++;
+	    }
+	    if (!mBluetoothAdapter.getProfileProxy(MyApplication.getAppContext(), serviceListener, BluetoothProfile.HEADSET)) {//HEADSET==1
+	    	// No callback will come for a refused request, so it must not stay pending.
+	    	synchronized (mConnectedDevices) {
+	    		mPendingQueries--;
+	    	}
+	    	Log.i(TAG,"getProfileProxy refused");
+	    }
 	    if (mBluetoothHeadset == null) 
 	    	Log.i(TAG,"mBluetoothHeadset == null");
 	}
@@ -233,10 +257,17 @@
 
 	 @Override
 	 public void onServiceConnected(int profile, BluetoothProfile proxy) {
-	    // Each connected device overwrites the stored proxy and device and sends one
-	    // ACTION_FIND_CONNECTED broadcast. An empty list sends nothing and leaves the stored
-	    // values as they were.
-	    for (BluetoothDevice device : proxy.getConnectedDevices()) {
+	    // The full result replaces mConnectedDevices before any broadcast goes out, so a receiver
+	    // of ACTION_FIND_CONNECTED can read every device of this query. Each connected device then
+	    // overwrites the stored proxy and device and sends one ACTION_FIND_CONNECTED broadcast.
+	    // An empty list empties mConnectedDevices, sends nothing and leaves the stored proxy and
+	    // device as they were.
+	    List<BluetoothDevice> found = proxy.getConnectedDevices();
+	    synchronized (mConnectedDevices) {
+	    	mConnectedDevices.clear();
+	    	mConnectedDevices.addAll(found);
+	    }
+	    for (BluetoothDevice device : found) {
 	     Log.i(TAG,"onServiceConnected");
 	     Log.i("onServiceConnected", "|"+device.getName() + " | " + device.getAddress()+" | "+proxy.getConnectionState(device)+"(connected = "+BluetoothProfile.STATE_CONNECTED+")");
 	     // The cast holds because searchConnectedDev requests only the HEADSET profile.
@@ -250,6 +281,11 @@
 	   BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 	   // Runs once per callback, after the loop has read every device.
 	   adapter.closeProfileProxy(profile, proxy);
+	   // This query's result is now stored, so it no longer counts as pending.
+	   synchronized (mConnectedDevices) {
+	   	if (mPendingQueries > 0)
+	   		mPendingQueries--;
+	   }
 	 }
 	};
 
@@ -260,4 +296,41 @@
 		return mBluetoothDevice;
 	}
 
+	/**
+	 * Copy of every device the most recent completed headset query reported. Empty until a
+	 * query completes, and empty again after a query that finds no device.
+	 */
+	public static List<BluetoothDevice> getConnectedDevices() {
+		synchronized (mConnectedDevices) {
+			return new ArrayList<BluetoothDevice>(mConnectedDevices);
+		}
+	}
+
+	/**
+	 * Device with the given address, compared without regard to letter case, among those the
+	 * most recent completed headset query reported, or null when that query did not report it.
+	 */
+	public static BluetoothDevice getConnectedDevice(String btAddress) {
+		if (btAddress == null)
+			return null;
+		synchronized (mConnectedDevices) {
+			for (BluetoothDevice device : mConnectedDevices) {
+				if (btAddress.equalsIgnoreCase(device.getAddress())) {
+					return device;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True while at least one headset query has been accepted and its result has not arrived
+	 * yet, so getConnectedDevices still describes an earlier query.
+	 */
+	public static boolean isSearching() {
+		synchronized (mConnectedDevices) {
+			return mPendingQueries > 0;
+		}
+	}
+
 }
